The product configuration constants name every field of the tree entry and of the quantity step table below it. They do not say which tree-entry quantity field (numerator, denominator, fixed scrap, scrap rate) matches which step-table field. Every form or service that seeds or reads step rows has to hard-code that pairing and build the dotted property paths itself. That is easy to get wrong, because two entry keys here look almost the same. The class should publish the pairing and the step-table field set, and build the property paths for both entries, so callers stop repeating this knowledge.

Today the class is a flat list of string keys. For the tree entry it has TREE_ENTRYENTITY = "treeentryentity". Among that entry's quantity fields are TREEENTRYENTITY_ENTRYQTYNUMERATOR, TREEENTRYENTITY_ENTRYQTYDENOMINATOR, TREEENTRYENTITY_ENTRYFIXSCRAP and TREEENTRYENTITY_ENTRYSCRAPRATE. For the quantity step table it has QTY_ENTRY = "qtyentry", together with QTYENTRY_QTYENTRYQTYNUMERATOR, QTYENTRY_QTYENTRYQTYDENOMINATOR, QTYENTRY_QTYENTRYFIXSCRAP and QTYENTRY_QTYENTRYSCRAPRATE. It also has the batch bounds QTYENTRY_QTYENTRYBATCHSTARTQTY and QTYENTRY_QTYENTRYBATCHENDQTY and the flag QTYENTRY_QTYENTRYISSTEPFIX. The names make the pairing between the two groups obvious to a human, but nothing in the class states it.

The comment on TREEENTRYENTITY_QTYENTRY says the tree-entry field and the QTY_ENTRY entity share the key "qtyentry". So the step table probably hangs below each tree entry row. Any code that copies a row's quantity values into its first step row, or reads step values back up, has to know two things. It needs the four pairs, and it needs paths such as "treeentryentity.qtyentry.qtyentryfixscrap". Today each such caller writes both by hand.

One trap makes hand-built paths risky. The class has a second, almost identical constant, TREEENTRYENTITY, and its value is "featuretreeentryentity". It belongs to the auxiliary feature configuration page, not to the product configuration tree. A caller who reaches for TREEENTRYENTITY instead of TREE_ENTRYENTITY gets "featuretreeentryentity.qtyentry.qtyentryfixscrap", which points at nothing. The two names differ by one underscore, so the mistake is easy to make and hard to see in review.

I want the constants class to carry this knowledge, because it is the place that already owns these keys. First, I add an unmodifiable list of the four tree-entry quantity fields. Second, I add a matching list of the four step-table fields in the same order. Third, I add a list of all step-table value fields: the batch start and end quantities, the step-fix flag and the four quantity fields. Fourth, I add a small static lookup from tree-entry field to step-table field, filled from the two ordered lists. Last, I add three static helpers. The first returns the counterpart field. The second builds a tree-entry property path and the third builds a step-table property path, both always from TREE_ENTRYENTITY and QTY_ENTRY.

I use lists rather than public arrays because a public static final array can still be changed by any caller. Collections.unmodifiableList over Arrays.asList keeps the constant truly constant and needs only standard-library imports. The lookup stays private behind getQtyEntryField, so the map type is not part of the public surface and can change later. I build the map in a static block by walking the two lists in step. That keeps the pairing defined in exactly one place: the order of the two lists. The comments on both lists say they must stay aligned.

Order of static initialisation matters. The two lists are declared at different points in the class. The tree-entry list sits right after the tree-entry fields, and the step-table lists sit after the step-table fields. The static block comes after both list declarations. The elements themselves are compile-time string constants, which are inlined, so no list refers to a field that is not yet set. The map is filled last, when both lists exist.

I also considered deriving the step-table name by string work, such as prefixing "qtyentry" and dropping the "entry" prefix. That works for all four. "entryqtynumerator" becomes "qtyentryqtynumerator" and "entryfixscrap" becomes "qtyentryfixscrap", but a rule like that would silently break the first time a field is named differently. An explicit pairing is clearer and cheap.

Examples of the new behaviour:
- getQtyEntryField("entryfixscrap") gives "qtyentryfixscrap".
- getQtyEntryField("entryqtynumerator") gives "qtyentryqtynumerator".
- getQtyEntryField("entryqty") gives null, because TREEENTRYENTITY_ENTRYQTY has no step-table counterpart. The same holds for "entryqtytype" and for null itself, since HashMap accepts a null key lookup.
- getQtyEntryPath("qtyentrybatchendqty") gives "treeentryentity.qtyentry.qtyentrybatchendqty".
- getTreeEntryPath("entrymaterial") gives "treeentryentity.entrymaterial".

Today none of these exist, and a caller gets whatever string it put together itself, including the wrong "featuretreeentryentity…" prefix if it picked the look-alike constant.

The helpers do not check that the field they are given belongs to the entry named in the path. getQtyEntryPath("entrymaterial") just returns "treeentryentity.qtyentry.entrymaterial". That is a deliberate choice: the class is a key registry, not a validator, and checking against QTYENTRY_FIELDS would wrongly reject the id and seq keys, which callers may also need to address. The javadoc says what the methods build, with an example, so the contract is plain.

Besides the code, I update three comments. The class comment gets a line saying the class now also holds the pairing and path builders. The comment on TREEENTRYENTITY_QTYENTRY points to the path helper. The comment on TREEENTRYENTITY warns that it is not the product configuration tree entry and that paths for that entry use TREE_ENTRYENTITY. No existing constant changes name or value, so every current reference keeps compiling and keeps getting the same string. The private constructor stays, and all new members are static.

A test should pin down several things. The two quantity lists have equal length. Each of the four tree-entry fields maps to the expected step-table field, and entryqty and null map to null. The lists throw UnsupportedOperationException on add. QTYENTRY_FIELDS contains the batch bounds and the step-fix flag. Both path helpers start with "treeentryentity." and never with "featuretreeentryentity.". That last check is the one that guards against the look-alike constant creeping into the helpers later.

@@ -1,8 +1,15 @@
 package kd.mmc.pdm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品配置清单常量
  * <br> 分支前缀 productconfig
+ * <br> Also pairs tree entry quantity fields with the quantity step table and builds their property paths.
  * 
  */
 public class ProductconfigConst {
@@ -144,9 +151,19 @@
 	public static final String TREEENTRYENTITY_ENTRYINVALIDDATE ="entryinvaliddate";
 	/**
 	 * The tree-entry field and the QTY_ENTRY entity share the key "qtyentry".
+	 * <br> Use getQtyEntryPath to address the fields of its rows.
 	 */
 	public static final String TREEENTRYENTITY_QTYENTRY ="qtyentry";
 	public static final String TREEENTRYENTITY_SUPERBOMENTRYID = "superbomentryid";
+	/**
+	 * Quantity fields of a tree entry row that have a counterpart in the quantity step table,
+	 * in the same order as QTYENTRY_QTY_FIELDS.
+	 */
+	public static final List<String> TREEENTRYENTITY_QTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TREEENTRYENTITY_ENTRYQTYNUMERATOR,
+			TREEENTRYENTITY_ENTRYQTYDENOMINATOR,
+			TREEENTRYENTITY_ENTRYFIXSCRAP,
+			TREEENTRYENTITY_ENTRYSCRAPRATE));
 
 	
 	public static final String QTY_ENTRY = "qtyentry";
@@ -162,6 +179,35 @@
 	public static final String QTYENTRY_QTYENTRYQTYDENOMINATOR ="qtyentryqtydenominator";
 	public static final String QTYENTRY_QTYENTRYFIXSCRAP ="qtyentryfixscrap";
 	public static final String QTYENTRY_QTYENTRYSCRAPRATE ="qtyentryscraprate";
+	/**
+	 * Quantity step table fields that take over a tree entry quantity field,
+	 * in the same order as TREEENTRYENTITY_QTY_FIELDS.
+	 */
+	public static final List<String> QTYENTRY_QTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			QTYENTRY_QTYENTRYQTYNUMERATOR,
+			QTYENTRY_QTYENTRYQTYDENOMINATOR,
+			QTYENTRY_QTYENTRYFIXSCRAP,
+			QTYENTRY_QTYENTRYSCRAPRATE));
+	/**
+	 * All value fields of a quantity step table row.
+	 */
+	public static final List<String> QTYENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			QTYENTRY_QTYENTRYBATCHSTARTQTY,
+			QTYENTRY_QTYENTRYBATCHENDQTY,
+			QTYENTRY_QTYENTRYISSTEPFIX,
+			QTYENTRY_QTYENTRYQTYNUMERATOR,
+			QTYENTRY_QTYENTRYQTYDENOMINATOR,
+			QTYENTRY_QTYENTRYFIXSCRAP,
+			QTYENTRY_QTYENTRYSCRAPRATE));
+	
+	private static final Map<String, String> TREE_TO_QTYENTRY_FIELD;
+	static {
+		Map<String, String> map = new HashMap<>(8);
+		for (int i = 0; i < TREEENTRYENTITY_QTY_FIELDS.size(); i++) {
+			map.put(TREEENTRYENTITY_QTY_FIELDS.get(i), QTYENTRY_QTY_FIELDS.get(i));
+		}
+		TREE_TO_QTYENTRY_FIELD = Collections.unmodifiableMap(map);
+	}
 	
 	/**
 	 * 单据来源实体
@@ -217,6 +263,7 @@
 	/**
 	 * 辅助特征配置界面
 	 * 分支前缀 treeentryentity featureid featurevalue
+	 * <br> Not the product configuration tree entry; property paths of that entry use TREE_ENTRYENTITY.
 	 */
 	public static final String TREEENTRYENTITY = "featuretreeentryentity";
 	public static final String TREEENTRY_FEATURENAME = "entryvaluename";
@@ -259,4 +306,27 @@
 	 * Same key as ProductConfigureListConst.ENTRYCONFIGPROPERTIES.
 	 */
 	public static final String MAT_CONFIGPROPERTY="configproperties";
-	}
+	
+	/**
+	 * Returns the quantity step table field that corresponds to the given tree entry quantity field,
+	 * or null when the field has no counterpart (e.g. entryqty, entryqtytype).
+	 */
+	public static String getQtyEntryField(String treeEntryField) {
+		return TREE_TO_QTYENTRY_FIELD.get(treeEntryField);
+	}
+	
+	/**
+	 * Returns the property path of a tree entry field, e.g. "treeentryentity.entrymaterial".
+	 */
+	public static String getTreeEntryPath(String field) {
+		return TREE_ENTRYENTITY + "." + field;
+	}
+	
+	/**
+	 * Returns the property path of a quantity step table field below the tree entry,
+	 * e.g. "treeentryentity.qtyentry.qtyentrybatchstartqty".
+	 */
+	public static String getQtyEntryPath(String field) {
+		return TREE_ENTRYENTITY + "." + QTY_ENTRY + "." + field;
+	}
+	}
